The banner and progress code in the learning path details screen is written out twice over. The progress bar animation is set up once in view initialisation and again in the progress update. The banner image load, with its cache option, fallback drawable and scale-type listener, is copied almost verbatim for the played and not-played cases, differing only in the target view. Any tweak to the banner loading or the progress animation has to be made in two places, and the copies can drift. I want each written once, with no visible change to the screen.

The progress and banner area of this screen has two sources of repetition. The first is the progress bar animation. In initView the bar is reset with an ObjectAnimator on prgPercentage's "progress" property from 0 to 0, with a 1000 ms duration and a DecelerateInterpolator. updateProgress builds the same animator with the same settings, except that it runs from 0 to percent. The comment in initView even says it uses "the same 1000 ms decelerating setup that updateProgress uses". So the two are meant to match, and nothing in the code makes them.

The second, larger repetition is the banner load in updateProgress. Both branches of the isPlayed check first test bannerUrl for null or blank after trimming. When a URL is present, they run a Glide request with dontAnimate and skipMemoryCache(true), attach a RequestListener that sets lp_pressed_old on failure and FIT_CENTER on success, and load into an image view. When no URL is present, they put lp_pressed_old into a view. The played branch uses img_thumb as the target, and the not-played branch uses img_thumb_center. Apart from the target, the two anonymous listeners are the same code.

My plan is to pull these into three small private methods next to updateProgress. animateProgress(int percent) holds the four animator lines. hasBannerUrl() holds the null-or-blank test. loadBanner(ImageView) holds the Glide request with its listener, plus the fallback-drawable branch for when there is no URL. initView then calls animateProgress(0), and updateProgress calls animateProgress(percent). Each banner branch shrinks to a call to loadBanner with its own view.

The not-played branch needs some care because it is not a perfect copy. When there is no URL, it sets img_thumb_center to VISIBLE before setting the drawable. But the first lines of the same branch have already made img_thumb_center VISIBLE, and nothing between them changes it. So the no-URL path only needs to set the drawable, which is what loadBanner's fallback does. That branch becomes a single loadBanner(img_thumb_center) call after the four visibility lines.

The played branch needs a little more. When there is no URL, it also makes img_thumb_center INVISIBLE and img_thumb VISIBLE. This overrides whatever the Downloads or demoAccess check just decided, so that the fallback drawable is always shown in the full-width view. That visibility change belongs to this branch, not to banner loading in general, so I keep it at the call site, guarded by !hasBannerUrl(), and then call loadBanner(img_thumb). The visibility calls still run just before the drawable is set, as they already do. Both happen synchronously on the UI thread within one method, so nothing observable changes.

I considered two other shapes. One is a loadBanner that takes two views, the one to load into and the one to hide, and applies the visibility itself. That would push the played branch's special no-URL rule into a shared method, and then the not-played call would have to pass something meaningless for the second view. The other is having loadBanner return whether it found a URL and letting the caller react afterwards. That works, but it hides a branch condition inside a side-effecting call. A separate hasBannerUrl() reads more plainly and costs one extra trim of a short string.

A small naming trap is worth avoiding. RequestListener's callbacks already have a parameter called target, of type Target<Drawable>. If the helper's view parameter were also called target, the listener bodies would silently refer to the Glide target instead of the view and fail to compile against setImageResource. I call the parameter bannerView and make it final, so the anonymous class can capture it under the language level this file seems to be written for.

Two examples show the behaviour is unchanged. Suppose updateProgress(45, true) is called in a non-Downloads session after details with a blank bannerUrl such as "  ". Today, the percentage text becomes "45%" and the bar animates from 0 to 45 over 1000 ms. prgPercentage becomes VISIBLE, img_thumb_center INVISIBLE and img_thumb VISIBLE. Then, because the trimmed URL is empty, the else block sets img_thumb_center INVISIBLE, img_thumb VISIBLE and lp_pressed_old into img_thumb. After the refactor, animateProgress(45) runs the same animator, the guarded block applies the same two visibilities, and loadBanner(img_thumb) takes its fallback path and sets lp_pressed_old. The final state is identical.

Now suppose updateProgress(0, false) is called with a non-blank bannerUrl. Today, the text, bar and img_thumb become INVISIBLE, img_thumb_center becomes VISIBLE, and a Glide request loads into img_thumb_center. That request swaps in lp_pressed_old on failure or sets FIT_CENTER on success. Afterwards, the same visibility lines run, and loadBanner(img_thumb_center) issues the same request, with the same options and listener, against the same view.

The existing comments need to follow the code. The explanation of the skipped memory cache, the fallback drawable and the false return values moves onto loadBanner, where the code now lives. The initView comment now describes the 0-to-0 reset as going through the shared animator method, instead of pointing at updateProgress. The updateProgress Javadoc still holds: the bar still animates from 0 to the percentage over one second, and the visibility rules are unchanged. The remark in updateContentDetails that updateProgress shows the fallback drawable until bannerUrl is set also stays true, since hasBannerUrl treats null as missing.

Nothing outside the class is affected. The new methods are private. The public and static members other classes touch, such as customViewPager, appBarLayout and learningPathUserContentDetails, are left alone, and updateProgress keeps its signature. The imports for Glide, RequestOptions, RequestListener, DataSource, GlideException, Target, Drawable, ObjectAnimator and DecelerateInterpolator are all still used, now from the helpers.

A test should pin down both updateProgress branches with and without a banner URL. For isPlayed true with a blank URL, it should check that img_thumb is VISIBLE, img_thumb_center is INVISIBLE and img_thumb holds the fallback drawable, including in Downloads mode where the earlier check had swapped them. For isPlayed false with a blank URL, img_thumb_center should be VISIBLE with the fallback drawable. The percentage text should read "45%" for 45, and "0%" right after creation.

@@ -249,16 +249,13 @@
         flComments =  findViewById(R.id.ll_comments);
         ll_desc = findViewById(R.id.ll_desc);
         appBarLayout = findViewById(R.id.lp_app_bar);
-        // Progress starts at "0%". The 0-to-0 animator below resets the bar with the same 1000 ms
-        // decelerating setup that updateProgress uses.
+        // Progress starts at "0%". The bar is reset through animateProgress, the same animator
+        // updateProgress uses, here running from 0 to 0.
         txtProgressPercentage.setText("0%");
         img_btn_back.setOnClickListener(this);
         btnCommentSubmit.setOnClickListener(this);
         prgPercentage =  findViewById(R.id.progressBar);
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(prgPercentage, "progress", 0, 0);
-        progressAnimator.setDuration(1000);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        animateProgress(0);
         // Downloads mode hides the description block and shows the title passed in the intent
         // straight away.
         if (tabValue.equalsIgnoreCase("Downloads")) {
@@ -499,10 +496,7 @@
     public void updateProgress(int percent, boolean isPlayed) {
         if (isPlayed) {
             txtProgressPercentage.setText(String.valueOf(percent) + "%");
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(prgPercentage, "progress", 0, percent);
-            progressAnimator.setDuration(1000);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.start();
+            animateProgress(percent);
 
             txtProgressPercentage.setVisibility(View.VISIBLE);
 
@@ -517,51 +511,59 @@
                 img_thumb.setVisibility(View.VISIBLE);
             }
 
-            if (bannerUrl != null && !bannerUrl.trim().equalsIgnoreCase("")) {
-                // The memory cache is skipped, so the banner is fetched again on each call. A
-                // failed load puts the fallback drawable into the view. Returning false from
-                // either callback leaves the rest of the result handling to Glide.
-                Glide.with(getApplicationContext()).load(bannerUrl).apply(new RequestOptions().dontAnimate().skipMemoryCache(true)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        img_thumb.setImageResource(R.drawable.lp_pressed_old);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        img_thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        return false;
-                    }
-                }).into(img_thumb);
-            } else {
+            // Without a banner URL the fallback drawable always goes into the full-width image,
+            // so that view is shown and the centred one hidden.
+            if (!hasBannerUrl()) {
                 img_thumb_center.setVisibility(View.INVISIBLE);
                 img_thumb.setVisibility(View.VISIBLE);
-                img_thumb.setImageResource(R.drawable.lp_pressed_old);
-            }
+            }
+            loadBanner(img_thumb);
         } else {
             txtProgressPercentage.setVisibility(View.INVISIBLE);
             prgPercentage.setVisibility(View.INVISIBLE);
             img_thumb.setVisibility(View.INVISIBLE);
             img_thumb_center.setVisibility(View.VISIBLE);
-            if (bannerUrl != null && !bannerUrl.trim().equalsIgnoreCase("")) {
-                Glide.with(getApplicationContext()).load(bannerUrl).apply(new RequestOptions().dontAnimate().skipMemoryCache(true)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        img_thumb_center.setImageResource(R.drawable.lp_pressed_old);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        img_thumb_center.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        return false;
-                    }
-                }).into(img_thumb_center);
-            } else {
-                img_thumb_center.setVisibility(View.VISIBLE);
-                img_thumb_center.setImageResource(R.drawable.lp_pressed_old);
-            }
+            loadBanner(img_thumb_center);
+        }
+    }
+
+    /**
+     * Animates the progress bar from 0 to the given percent over 1000 ms, decelerating.
+     */
+    private void animateProgress(int percent) {
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(prgPercentage, "progress", 0, percent);
+        progressAnimator.setDuration(1000);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private boolean hasBannerUrl() {
+        return bannerUrl != null && !bannerUrl.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Loads bannerUrl into the given view, or puts the fallback drawable there when there is no
+     * URL. The memory cache is skipped, so the banner is fetched again on each call. A failed
+     * load puts the fallback drawable into the view. Returning false from either callback leaves
+     * the rest of the result handling to Glide.
+     */
+    private void loadBanner(final ImageView bannerView) {
+        if (hasBannerUrl()) {
+            Glide.with(getApplicationContext()).load(bannerUrl).apply(new RequestOptions().dontAnimate().skipMemoryCache(true)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    bannerView.setImageResource(R.drawable.lp_pressed_old);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    return false;
+                }
+            }).into(bannerView);
+        } else {
+            bannerView.setImageResource(R.drawable.lp_pressed_old);
         }
     }
 
